The only transform origin that can be obtained ready-made is the centre, with both pivot fractions at 0.5. Anyone who wants to scale or rotate about a corner, an edge or a point outside the layer has to know the bit layout and assemble the long by hand. It should be possible to make an origin from two fractions, change one axis while keeping the other, and move gradually between two origins for animation, hitting both ends exactly. A boxed origin should also give back its packed value. The centre must stay as it is.

The type reads well but writes badly. `getPivotFractionX` and `getPivotFractionY` take a packed long apart, yet the one place that puts a long together is the initialiser of `CENTER`, which spells out the shift, the mask and the two `floatToIntBits` calls inline. `getCenter()` hands out that single result. The drawing layer multiplies each fraction by the node's width or height to set its pivot, so it can already honour any origin; what it lacks is a convenient way for one to come into being.

Assembling the long outside this class is easy to get wrong, and the mistake hides well. Take X = 1.0f and Y = -0.5f. The bits are 0x3F800000 and 0xBF000000, and the second is a negative int. Widened to a long without a mask it becomes 0xFFFFFFFFBF000000, and or-ing that in turns the whole high word into ones, so X reads back as NaN. With the mask the long is 0x3F800000BF000000 and both fractions come back intact. The centre never exposes this, because 0.5f has a clear sign bit. That is the main reason the packing belongs here, in one method with a comment on the mask.

So I add `pack`, taking two floats and returning the long, and let `CENTER` be `pack(0.5f, 0.5f)`. The value is the same as before, 0x3F0000003F000000, since the expression is identical with the arguments filled in. Static initialisation is safe too: `pack` touches no static field, so it does not matter that it runs while the class is still being set up. The return type stays a raw long because `getCenter()` and the fraction getters already deal in that form, and a boxed result would force every caller to unwrap it.

I do not restrict the range. A fraction of -0.5f or 1.5f is a meaningful pivot outside the layer: on a node 100 high, -0.5f simply gives -50. Clamping would silently move such a pivot, and throwing would make an overshooting animation fail. A NaN argument is stored as NaN; `floatToIntBits` folds all NaN encodings into one, which suits a type whose equality is on raw bits, and I see no sensible fraction to put in its place.

Changing one axis could be written as a read of the other fraction followed by `pack`. I prefer to work on the words directly. `withPivotFractionX` keeps the low word of the existing value and `withPivotFractionY` keeps the high word, so the untouched half survives bit for bit without a trip through a float. Starting from the centre and setting X to 0.0f gives 0x000000003F000000, which reads back as 0.0f and 0.5f. The mask on Y is needed here for the same reason as in `pack`.

For animation, interpolating the packed longs themselves would be nonsense, as they are two bit patterns side by side, so `lerp` unpacks, blends each axis and packs again. Halfway between (0.0f, 0.0f) and the centre it gives 0.25f on both axes. I use start plus the difference times the amount, not the two-weight form, because an axis with the same ordinary fraction at both ends then has a difference of zero and does not wobble through rounding. An amount outside 0 to 1 extrapolates, which spring-like motion probably wants.

The ends need their own handling. Equality compares raw bits, so an animation that arrives almost at its target would compare unequal to it. At amount 1 the formula can be off by a rounding step, and at amount 0 a start of -0.0f heading for 0.5f would turn into 0.0f, since adding positive zero clears the sign. Returning `start` or `stop` directly in those two cases avoids both. Between the ends a -0.0f may still become 0.0f, which is the same pivot when drawn, so I leave that alone.

The last gap is on the boxed side. `boxImpl` wraps a long, but `packedValue` is private, so a boxed origin cannot be handed back to the static methods that work on the long. `unboxImpl` returns the field and completes the pair. I keep the printed form unchanged; it shows the packed number, and altering that text is a separate question. The class comment gains a sentence on how longs go in and come out.

Tests should pin the round trip through `pack` for positive, negative and out-of-range fractions, with a negative Y as the key case, and that `getCenter()` still equals 0x3F0000003F000000. They should check that each single-axis change leaves the other word identical, that `lerp` returns its ends bit for bit, including a start of -0.0f, that amounts of 0.5f and 1.5f give the expected fractions, and that boxing then unboxing yields the same long.

@@ -2,7 +2,8 @@
  * Value type that packs two float pivot fractions into one long, with X in the high 32 bits and Y
  * in the low 32 bits. The static Impl methods work on the raw long, and the boxed instance
  * delegates to them. Equality and hashing compare raw bits, so pivots of 0.0f and -0.0f are
- * unequal.
+ * unequal. Two fractions become a long through pack, and unboxImpl takes the long back out of a
+ * boxed instance.
  */
 package o;
 
@@ -12,7 +13,7 @@
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     private final long packedValue;
     // Both pivot fractions at 0.5, packed as the bit patterns of two floats.
-    private static final long CENTER = ((long) Float.floatToIntBits(0.5f) << 32) | (Float.floatToIntBits(0.5f) & 4294967295L);
+    private static final long CENTER = pack(0.5f, 0.5f);
 
     private TransformOrigin(long value) {
         this.packedValue = value;
@@ -32,6 +33,29 @@
         // The cast to int drops the high word and leaves Y's bits; with getCenter() this also
         // yields 0.5f.
         return Float.intBitsToFloat((int) value);
+    }
+
+    /**
+     * Packs two pivot fractions. Values outside 0..1 are allowed and put the pivot outside the
+     * layer.
+     */
+    public static final long pack(float pivotFractionX, float pivotFractionY) {
+        // Without the mask, the sign extension of a negative Y would overwrite X.
+        return ((long) Float.floatToIntBits(pivotFractionX) << 32) | (Float.floatToIntBits(pivotFractionY) & 4294967295L);
+    }
+
+    /**
+     * Replaces X and keeps the low word, so Y's bits come through unchanged.
+     */
+    public static final long withPivotFractionX(long value, float pivotFractionX) {
+        return ((long) Float.floatToIntBits(pivotFractionX) << 32) | (value & 4294967295L);
+    }
+
+    /**
+     * Replaces Y and keeps the high word, so X's bits come through unchanged.
+     */
+    public static final long withPivotFractionY(long value, float pivotFractionY) {
+        return (value & ~4294967295L) | (Float.floatToIntBits(pivotFractionY) & 4294967295L);
     }
 
     public static final TransformOrigin boxImpl(long value) {
@@ -58,6 +82,27 @@
         return CENTER;
     }
 
+    /**
+     * Moves each fraction linearly from start to stop. An amount outside 0..1 extrapolates, so an
+     * animation may overshoot.
+     */
+    public static final long lerp(long start, long stop, float amount) {
+        // The arithmetic could change the raw bits of the ends, and equality compares those.
+        if (amount == 0.0f) {
+            return start;
+        }
+        if (amount == 1.0f) {
+            return stop;
+        }
+        return pack(
+                lerpFraction(getPivotFractionX(start), getPivotFractionX(stop), amount),
+                lerpFraction(getPivotFractionY(start), getPivotFractionY(stop), amount));
+    }
+
+    private static float lerpFraction(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof TransformOrigin)) {
@@ -76,6 +121,13 @@
         return toStringImpl(this.packedValue);
     }
 
+    /**
+     * Returns the packed long that boxImpl was given.
+     */
+    public final long unboxImpl() {
+        return this.packedValue;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
